The notes tests check that an online note reaches the server and that an offline note edited before syncing ends up as one note. Nothing checks what happens when an already saved note is edited while online. A regression that posts a second server note for the same speaker would go unnoticed, because the lookup helper stops at the first match. Add coverage for this case.

The first test saves "Great keynote" on speaker 501 and reads it back, both from the backend through serverNote and from the reopened dialog. It never sends another text for that speaker after the note is saved. The offline test does cover an edit, and it guards against duplicates with a total count of backend notes. The online path has no such guard. It also has a blind spot. serverNote walks the "notes" array and returns the first element whose resource_type and resource_id match, so a second record for the same speaker would not show up there. If an online edit created a new note instead of updating the existing one, serverNote("speaker", "501") would still return the original "Great keynote". Any assertion that the text changed would then fail in a confusing way, or it would pass if the app happened to append in a different order.

I want one more test that follows the real user flow online. Open Grace Ho, save a note, reopen the dialog, confirm the field holds the saved text, send an edited text, and confirm the dialog closes. Then three things should hold. Exactly one backend note exists for speaker 501. That note carries the edited text. The dialog shows the edited text when it is reopened. I also keep the same total-count check the offline test uses. That test expects 2 notes after a single new speaker note, so the fixture probably starts with one unrelated note, and an update should leave the total at 2.

To count notes per resource I add a small private helper that uses the same matching condition as serverNote but counts instead of returning. I prefer this to changing serverNote. The offline test waits on serverNote returning non-null, and both existing tests read the note's text through it, so its behaviour should stay as it is. The total count alone is weaker than the per-resource count. It depends on the fixture size, while the per-speaker count states the actual rule: one note per speaker per attendee.

Take two sends of "Great keynote" and then "Great keynote, ask for the slides" on speaker 501. Correct update behaviour gives a count of 1, serverNote returns the edited text, and the total is 2. If the app wrongly posts a second note, the count is 2 and the total is 3. serverNote could still return "Great keynote", so the per-speaker count is the assertion that names the fault.

The second openNotes call relies on the existing logic in openNotes. After the first save, the detail button reads "Note" rather than "Notes", and openNotes already handles both labels. No other part of the file needs to change.

@@ -54,6 +54,26 @@
         openNotes();
         // Reopening the dialog loads the saved note back into the field.
         assertEquals("Great keynote", field().getText().toString());
+    }
+
+    @Test
+    public void aNoteEditedOnlineUpdatesTheSameServerNoteInsteadOfAddingOne() {
+        openSpeaker("Grace Ho");
+        openNotes();
+        send("Great keynote");
+        assertNull(notes());
+        openNotes();
+        assertEquals("Great keynote", field().getText().toString());
+        // Editing the saved note online replaces its text on the server rather than posting a
+        // second note for the same speaker.
+        send("Great keynote, ask for the slides");
+        assertNull(notes());
+        assertEquals(1, serverNoteCount("speaker", "501"));
+        assertEquals("Great keynote, ask for the slides", serverNote("speaker", "501").get("note").getAsString());
+        assertEquals(2, backend.data().getAsJsonArray("notes").size());
+
+        openNotes();
+        assertEquals("Great keynote, ask for the slides", field().getText().toString());
     }
 
     @Test
@@ -115,6 +135,19 @@
         return null;
     }
 
+    /**
+     * Counts the backend notes with this resource type and id, so a test can tell an update from
+     * a second note that serverNote would hide behind the first match.
+     */
+    private int serverNoteCount(String type, String id) {
+        int count = 0;
+        for (JsonElement n : backend.data().getAsJsonArray("notes")) {
+            JsonObject note = n.getAsJsonObject();
+            if (note.get("resource_type").getAsString().equals(type) && note.get("resource_id").getAsString().equals(id)) count++;
+        }
+        return count;
+    }
+
     private NoteFragment notes() {
         // The dialog is found by its "NotesDialog" tag in the current activity's support fragment
         // manager.
